The AI movie-writing screen forgets everything as soon as it is left. A theme of up to a thousand characters, the chosen tone and any custom tone are gone after an accidental back press, after a trip to the feedback or login screen, or when the system kills the app in the background. The user has to type it all again.

The screen should keep the unfinished input and put it back the next time it opens, with a short notice. It should do this only for the account that typed it, and only while the input is reasonably recent.

Today the screen holds its input only in its views. `editText_movies` carries the theme, two radio groups carry the tone, and `edittext_movies` carries the custom tone inside `linear_movies`. None of it is written anywhere. `iv_back_movies` calls `finish()`, and nothing in `onCreate` reads any earlier state, so a fresh start always shows empty fields. The 1000-character limit on the theme means this screen expects long input, which makes losing it costly. The loss is not limited to the back button. `startWrite` sends a logged-out user to `LoginMainActivity`, and `tv_intro_movies` opens another screen. Either can leave this activity to be destroyed underneath.

I want a draft that mirrors the screen at the moment it loses the foreground and is restored at the next start. The natural hook is `onPause`, which runs before every way out: back, another screen on top, rotation and the app going to the background. Saving there means I never have to decide in individual click handlers whether something is worth keeping. The screen's state when it was left is the draft.

For storage I use a private preferences file of its own, through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs the `SharedPreferences` import. The file already has a `SharedPreferencesSettings` wrapper, but it is only ever read through `getPreferenceValue` here. A separate file also means clearing the draft with `editor.clear()` can never touch the token, phone or VIP values that wrapper holds, and nothing a server relies on changes shape.

The hardest part is storing the tone. Storing the view id is wrong, because resource ids are not stable from one build to the next. Storing the label is wrong too, because the label follows the language. So I store which group holds the choice (0 for none, 1 for `group_movies`, 2 for `grouptwo_movies`) and the child's position within that group. A small helper finds the checked child's position, returning -1 when `getCheckedRadioButtonId` is `View.NO_ID`. It works the same way as `getRadioText` and relies on the same fact, that the group's direct children are its buttons. Because the listeners keep the two groups mutually exclusive, at most one of them reports a position, and I check `group_movies` first.

Restoring has an order that matters. `linear_movies` is shown only by the `grouptwo_movies` listener when `radiobutton_movies` becomes checked. So I check the stored child with `RadioGroup.check` first. That runs the listeners synchronously: the other group is cleared, and for the custom option the row becomes visible. Only then do I set the custom text, and only if the row is showing. If I set the custom text first, checking any other option would clear it again, since the hide branch empties `edittext_movies`. The position gets a bounds check against `getChildCount()`, so a layout with fewer buttons later does not crash. It simply restores no tone.

The theme is restored by `setText`, and the existing `TextWatcher` then updates `text_movies` with the trimmed length, so the counter needs no handling of its own. I save the raw text rather than the trimmed one, so the user gets back exactly what was on screen. I still decide whether anything is worth saving from the trimmed values, matching how `startWrite` judges emptiness. After `setText` I move the cursor to the end, as the watchers already do after truncating. The watcher would also cut an over-long value back to its limit, so a stored value can never overflow the field.

Two rules decide whether a stored draft is used at all. The first is ownership. `doVipLogic` and `startWrite` both treat the stored `userPhone` as the identity of the session, so I stamp the draft with that value and restore it only when it matches. Otherwise the next person to log in on a shared device would see the previous person's theme. The second is age. I stamp the draft with `System.currentTimeMillis()` and drop it when it is older than seven days, or when its stamp lies in the future because the clock moved back. Rather than being ignored, a rejected draft is cleared, so it does not linger in the file.

A logged-out user still gets a draft, stamped with an empty owner. If that user then logs in, the owner no longer matches, and the draft is discarded at the next start. I accept that. The alternative is to guess that the login belongs to the same person who typed while logged out, and that is exactly the leak the ownership rule exists to prevent.

When the screen is completely empty, meaning a blank trimmed theme, no tone and no custom text, saving clears the file instead of writing an empty draft. This is also how a draft ends. The confirmed clear in the `clear_movies` dialog empties the theme. If the user also has no tone chosen, leaving the screen removes the draft altogether. If a tone is still chosen, the tone alone is kept, which matches what is still on screen.

I call the restore from `onCreate` right after `initData()`, because the listeners must already be attached for checking a button to reveal the custom row and for the counters to update. The notice toast is shown only when `savedInstanceState` is null. On a rotation the activity is recreated and the restore runs again, but from the user's point of view nothing was lost, so announcing it would only be noise. The framework's own view-state restoration then runs after `onCreate`. It writes back the same values `onPause` just saved, so the two do not conflict.

The override of `onPause` is declared `public`. `onCreate` in this class is already public, which suggests `BaseActivity` probably widens the lifecycle methods, and a public override is legal either way, whereas a protected one could fail if the base is public. It calls `super.onPause()` first, so whatever the base class does there still happens.

Here is an example. A user types " 雨夜的城市 " with surrounding spaces, picks the third button in `grouptwo_movies`, and presses back. Under the present lines, reopening from either launcher shows an empty theme, no tone and no custom row. Under the new lines the file holds the raw theme, group 2, position 2, an empty custom tone, the phone and the time. On reopening, that button is checked, the theme reappears with its spaces, the counter reads "5/1000" (the trimmed length) and the toast appears. Suppose instead the custom option was chosen with "冷峻" typed in it. Then the row becomes visible again and "冷峻" is put back into it, with its own counter at "2/20".

The screen's existing behaviour stays put. `startWrite`, `doVipLogic`, the request fields and the result handling are untouched. The launching screens still start this activity with a plain intent and need nothing new. The only comment that turns incomplete is the class header, which I extend to describe the draft. The comment in the `grouptwo_movies` listener gains the note that clearing the custom text also keeps stale input out of the draft.

A test should pin down several things. The first is the round trip through pause and restart for a tone in each group, including the custom option with its text. Next, a draft from another `userPhone` and one with a stamp older than seven days must both be discarded and removed. A fully empty screen must leave no draft behind. The toast must appear on a fresh start but not on recreation.

@@ -6,13 +6,16 @@
  * and texttoneName, and calls setmovie, which shows a progress dialog and starts the request.
  * doInBackground reads those two fields, so they must be set before the request starts. onSuccess
  * or onFailure then closes the dialog. Two radio groups act as one tone choice, and one option
- * reveals a custom-tone field.
+ * reveals a custom-tone field. Whenever the screen is left, the theme, the tone choice and the
+ * custom tone are saved as a draft in a private preferences file. The next start puts them back
+ * if the draft belongs to the same stored phone and is no older than seven days.
  */
 package com.lorvatro.wenantiqu.activity.ai;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -49,6 +52,21 @@
 import org.json.JSONObject;
 
 public class MoviesActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Private preferences file that keeps the unfinished input of this screen, and its keys. The
+     * group key holds 0 for no tone, 1 for group_movies and 2 for grouptwo_movies; the index key
+     * holds the position of the checked button inside that group.
+     */
+    private static final String DRAFT_PREFS = "ai_movies_draft";
+    private static final String KEY_DRAFT_OWNER = "owner";
+    private static final String KEY_DRAFT_TITLE = "title";
+    private static final String KEY_DRAFT_GROUP = "group";
+    private static final String KEY_DRAFT_INDEX = "index";
+    private static final String KEY_DRAFT_CUSTOM = "custom";
+    private static final String KEY_DRAFT_TIME = "time";
+    /** Drafts older than this are deleted instead of restored. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Progress dialog created anew by each setmovie call; it stays null until the first request,
@@ -93,7 +111,21 @@
         edittext_movies = findViewById(R.id.edittext_movies);
         text_number_movies = findViewById(R.id.text_number_movies);
         initData();
-
+        // Runs after initData so that checking a restored tone reaches the listeners, which show
+        // the custom row and keep the two groups exclusive. The notice is shown only on a fresh
+        // start, not when the screen is recreated.
+        restoreDraft(savedInstanceState == null);
+
+    }
+
+    /**
+     * Saves the current input every time the screen loses the foreground: on back, when another
+     * screen opens on top, on rotation and before the process can be killed in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
 
@@ -126,7 +158,8 @@
                 }
                 // Only radiobutton_movies shows the custom-tone row. Any other id, including the
                 // -1 sent when group_movies takes the choice and clears this group, hides the row
-                // and empties the custom text so stale input is not sent.
+                // and empties the custom text so stale input is neither sent nor saved in the
+                // draft.
                 if (checkedId == R.id.radiobutton_movies){
                     linear_movies.setVisibility(View.VISIBLE);
                 }else {
@@ -212,6 +245,108 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the position of the checked button among the group's children, or -1 when nothing
+     * is checked. The draft stores this position rather than the view id, which can change between
+     * builds, or the label, which changes with the language.
+     */
+    private int getCheckedIndex(RadioGroup radioGroup) {
+        int id = radioGroup.getCheckedRadioButtonId();
+        if (id == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            if (radioGroup.getChildAt(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes what is on screen to the draft file, stamped with the stored phone and the current
+     * time. The theme and custom tone are kept as typed, but emptiness is judged on the trimmed
+     * text: when there is no theme, no tone and no custom text, the file is cleared instead.
+     */
+    private void saveDraft() {
+        String title = editText_movies.getText().toString();
+        String customTone = edittext_movies.getText().toString();
+
+        int group = 0;
+        int index = getCheckedIndex(group_movies);
+        if (index != -1) {
+            group = 1;
+        } else {
+            index = getCheckedIndex(grouptwo_movies);
+            if (index != -1) {
+                group = 2;
+            }
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(title.trim()) && group == 0 && TextUtils.isEmpty(customTone.trim())) {
+            editor.clear().apply();
+            return;
+        }
+        editor.putString(KEY_DRAFT_OWNER, sps.getPreferenceValue("userPhone", ""))
+                .putString(KEY_DRAFT_TITLE, title)
+                .putInt(KEY_DRAFT_GROUP, group)
+                .putInt(KEY_DRAFT_INDEX, index)
+                .putString(KEY_DRAFT_CUSTOM, customTone)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts the saved draft back on screen. The tone is checked first, because checking the custom
+     * option is what shows the custom row, and the custom text is restored only when that row is
+     * visible. The text watchers update both counters. A draft from another phone, older than
+     * DRAFT_MAX_AGE_MS or stamped in the future is deleted instead of restored.
+     */
+    private void restoreDraft(boolean announce) {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_DRAFT_TIME)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_TIME, 0L);
+        String owner = prefs.getString(KEY_DRAFT_OWNER, "");
+        String userPhone = sps.getPreferenceValue("userPhone", "");
+        if (age < 0 || age > DRAFT_MAX_AGE_MS || !TextUtils.equals(owner, userPhone)) {
+            prefs.edit().clear().apply();
+            return;
+        }
+
+        int group = prefs.getInt(KEY_DRAFT_GROUP, 0);
+        int index = prefs.getInt(KEY_DRAFT_INDEX, -1);
+        RadioGroup target = null;
+        if (group == 1) {
+            target = group_movies;
+        } else if (group == 2) {
+            target = grouptwo_movies;
+        }
+        // The bounds check keeps a stored position that no longer exists from failing; no tone
+        // is restored then.
+        if (target != null && index >= 0 && index < target.getChildCount()) {
+            target.check(target.getChildAt(index).getId());
+        }
+
+        String customTone = prefs.getString(KEY_DRAFT_CUSTOM, "");
+        if (linear_movies.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(customTone)) {
+            edittext_movies.setText(customTone);
+            Selection.setSelection(edittext_movies.getText(), edittext_movies.getText().length());
+        }
+
+        String title = prefs.getString(KEY_DRAFT_TITLE, "");
+        if (!TextUtils.isEmpty(title)) {
+            editText_movies.setText(title);
+            Selection.setSelection(editText_movies.getText(), editText_movies.getText().length());
+        }
+
+        if (announce) {
+            Toast.makeText(MoviesActivity.this, "\u5df2\u6062\u590d\u4e0a\u6b21\u7684\u8f93\u5165", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
